The document action button comes out wrong when its paths are requested without a refresh first. The outer rectangle follows the current size, but the inner pentagon, its shaded parts and its outline use coordinates left over from the last refresh, or all zeros if there was none. The paths returned should always fit the shape's current size, whether or not a refresh came first. The rectangle and the pentagon are each spelled out twice, so describe each in one place. After a normal refresh, the five paths, their order, fills, strokes and commands must stay exactly as they are.

getPaths() mixes two sources of truth. The outer rectangle in path1 and path5 is built straight from x and y, so it always matches the size at the moment of the call. Everything inside it is built from leftX, rightX, bottomY, topY, innerLeftX and innerTopY, which are private fields. The comment on those fields says they are written only by updatePoints() and are 0.0 until update() runs. So one list of paths can describe two different sizes.

The class does admit this. The header says update() must follow any size change and come before getPaths(), and the comment above update() repeats it. That is a rule about call order that nothing enforces: getPaths() neither fails nor hints at trouble when the rule is broken. It returns five plausible paths, and the mistake only shows once somebody looks at the drawing.

Take a new shape with x=800 and y=400, and call getPaths() before update(). In path1 the rectangle goes through (0,0), (800,0), (800,400) and (0,400), which is right. The pentagon that follows has all five corners at (0,0), because every guide is still 0.0. The hexagon in path2 and the triangle in path3 collapse to the same point, and so does the inner outline in path4. What remains is a plain rectangle with no document in it.

The stale case is less obvious and probably more likely in practice. With guides computed for 800 by 400, rightX is 512.5. If the width then drops to 400 and getPaths() is called without a refresh, the rectangle ends at x=400 while the pentagon still reaches out to x=512.5. The inner figure sticks out of its own frame, and the darker layers stick out with it.

The plainest cure is for getPaths() to bring the guides up to date itself, before it builds anything. I call updatePoints() right after creating the list. In the first example the pentagon then has the corners (287.5,50), (437.5,50), (512.5,125), (512.5,350) and (287.5,350), exactly what a caller who refreshes first gets today. In the second, the guides are worked out for the 400-wide size before the first command is created, so frame and pentagon agree.

I considered a flag that marks the guides as out of date. It would need to know when x or y changes, and those are not declared among this class's own fields; they probably come from Shape, which I would have to change as well. Comparing against a remembered size would work locally, but it adds two more fields in order to save a handful of arithmetic operations. Six coordinates are cheap next to the command objects that every call creates anyway, so recomputing each time is the better bargain.

Another route is to drop the fields and make the guides local to getPaths(). That would also end the staleness, but it would leave update() with nothing to do and would mean moving all of the arithmetic. I prefer to leave the formulas where they are. update() stays as an override, since other code probably calls it through Shape, and calling it before getPaths() remains harmless. Only its comment has to change, because it would otherwise still claim that getPaths() merely reads cached guides.

The second half of the work is the way the figures are written. The rectangle is spelled out command by command in path1 and again in path5, and the pentagon in path1 and again in path4. The fill and the outline are meant to coincide, yet nothing ties them together: a corner changed in one copy and forgotten in the other would draw a line that misses the edge of its fill. Each shared figure should have one description that both layers use.

I split this into small private helpers. addPolyline() takes corners as x,y pairs and emits a MoveTo for the first and a LineTo for each later one. addPolygon() does the same and then adds the CloseCommand. On top of these, addFrame() describes the rectangle and addCutPentagon() the pentagon. The hexagon and the triangle are used only once, so they stay in getPaths() as corner lists, one corner to a line, which makes it easy to compare the corners they share.

The open polyline in path4 is the detail to watch. After the closed pentagon it runs from (rightX,innerTopY) through (innerLeftX,innerTopY) to (innerLeftX,bottomY) and is deliberately left unclosed. Closing it would add a stroke along the diagonal, on top of the pentagon's own edge. That is the reason for two separate helpers: a reader sees at the call which figure is open, without decoding a boolean argument.

The command sequences have to come out the same. path1 has eleven commands today: five for the rectangle and six for the pentagon. The helpers give the same eleven in the same order, with the CloseCommand after each figure. path2 keeps seven, path3 four, path4 nine and path5 five. The fill, stroke and extrusion calls on each path are not part of this work, including the fact that path5 leaves the extrusion setting alone.

One small type difference deserves a check. MoveTo(0, 0) passes two int literals today, whereas the helper passes doubles taken from the varargs array. The constructors already accept the double guides elsewhere in this method, so the calls are valid, and zero is zero either way. I keep the fully qualified class names as they are, now in three places, instead of bringing in imports that this work does not need.

For callers, nothing has to change. The preset named ActionButtonDocument is registered as BevelGeometry.class, so the class name matters, and creation probably relies on the implicit no-argument constructor; I touch neither. Code that already refreshes before asking for paths gets the same coordinates as before, at the cost of one extra calculation. Code that relied on the old guides surviving a resize would see a difference, but that is the inconsistency being fixed. A size of zero still gives a degenerate figure, as it should.

A test should first set 800 by 400 and request the paths without update(), checking the five pentagon corners above in both path1 and path4. It should then change the width to 400, ask again without a refresh, and check that no inner x exceeds 400. A third case should compare the result with and without a preceding update(), command by command, and pin the counts of eleven, seven, four, nine and five, with path4 ending in a LineTo and not a CloseCommand. How a test sets the size still has to be checked against Shape.

@@ -1,10 +1,10 @@
 /*
  * Builds the drawing for a preset shape: a rectangle at the shape's current size holding an inner
  * pentagon with one diagonally cut corner, split into shaded layers. update() derives six guide
- * coordinates from x and y and stores them in fields. getPaths() reads those fields to emit five
- * paths in list order: a base fill, a DarkenLess hexagon, a Darken triangle, an inner outline and
- * an outer outline. The fields stay 0.0 until update() runs, so update() must follow any size
- * change and come before getPaths().
+ * coordinates from x and y and stores them in fields. getPaths() derives them again itself, then
+ * emits five paths in list order: a base fill, a DarkenLess hexagon, a Darken triangle, an inner
+ * outline and an outer outline. The paths therefore always fit the current size, whether or not
+ * update() has run since the last size change.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -21,8 +21,8 @@
 {
 
 	/**
-	 * Guide coordinates written only by updatePoints(). Until update() runs they are 0.0, and
-	 * every inner figure would collapse onto the origin.
+	 * Guide coordinates written only by updatePoints(). They go stale as soon as the size changes,
+	 * so any method that reads them must call updatePoints() first.
 	 */
 	private double bottomY;
 	private double leftX;
@@ -97,22 +97,16 @@
 
 		List<Path2> paths = new ArrayList<Path2>();
 
+		// The frame is built from x and y directly, so the guides must belong to the same size.
+		updatePoints();
+
 		// The base layer is unstroked: the outer rectangle, then the pentagon whose diagonal edge
 		// runs from (innerLeftX,bottomY) to (rightX,innerTopY).
 		Path2 path1 = new Path2();
 		path1.setExtrusionOk(false);
 		path1.setStroke(false);
-		path1.addCommand(new com.lanrobex.office.powerpoint.geometry.MoveTo(0, 0));
-		path1.addCommand(new com.lanrobex.office.powerpoint.geometry.LineTo(x, 0));
-		path1.addCommand(new com.lanrobex.office.powerpoint.geometry.LineTo(x, y));
-		path1.addCommand(new com.lanrobex.office.powerpoint.geometry.LineTo(0, y));
-		path1.addCommand(new com.lanrobex.office.powerpoint.geometry.CloseCommand());
-		path1.addCommand(new com.lanrobex.office.powerpoint.geometry.MoveTo(leftX, bottomY));
-		path1.addCommand(new com.lanrobex.office.powerpoint.geometry.LineTo(innerLeftX, bottomY));
-		path1.addCommand(new com.lanrobex.office.powerpoint.geometry.LineTo(rightX, innerTopY));
-		path1.addCommand(new com.lanrobex.office.powerpoint.geometry.LineTo(rightX, topY));
-		path1.addCommand(new com.lanrobex.office.powerpoint.geometry.LineTo(leftX, topY));
-		path1.addCommand(new com.lanrobex.office.powerpoint.geometry.CloseCommand());
+		addFrame(path1);
+		addCutPentagon(path1);
 		paths.add(path1);
 
 		// This hexagon and path3's triangle together cover the base pentagon, split along
@@ -121,13 +115,13 @@
 		path2.setExtrusionOk(false);
 		path2.setFill(Path2.FillMode.DarkenLess);
 		path2.setStroke(false);
-		path2.addCommand(new com.lanrobex.office.powerpoint.geometry.MoveTo(leftX, bottomY));
-		path2.addCommand(new com.lanrobex.office.powerpoint.geometry.LineTo(innerLeftX, bottomY));
-		path2.addCommand(new com.lanrobex.office.powerpoint.geometry.LineTo(innerLeftX, innerTopY));
-		path2.addCommand(new com.lanrobex.office.powerpoint.geometry.LineTo(rightX, innerTopY));
-		path2.addCommand(new com.lanrobex.office.powerpoint.geometry.LineTo(rightX, topY));
-		path2.addCommand(new com.lanrobex.office.powerpoint.geometry.LineTo(leftX, topY));
-		path2.addCommand(new com.lanrobex.office.powerpoint.geometry.CloseCommand());
+		addPolygon(path2,
+				leftX, bottomY,
+				innerLeftX, bottomY,
+				innerLeftX, innerTopY,
+				rightX, innerTopY,
+				rightX, topY,
+				leftX, topY);
 		paths.add(path2);
 
 		// The triangle lies between the diagonal edge and the point (innerLeftX,innerTopY).
@@ -135,10 +129,10 @@
 		path3.setExtrusionOk(false);
 		path3.setFill(Path2.FillMode.Darken);
 		path3.setStroke(false);
-		path3.addCommand(new com.lanrobex.office.powerpoint.geometry.MoveTo(innerLeftX, bottomY));
-		path3.addCommand(new com.lanrobex.office.powerpoint.geometry.LineTo(innerLeftX, innerTopY));
-		path3.addCommand(new com.lanrobex.office.powerpoint.geometry.LineTo(rightX, innerTopY));
-		path3.addCommand(new com.lanrobex.office.powerpoint.geometry.CloseCommand());
+		addPolygon(path3,
+				innerLeftX, bottomY,
+				innerLeftX, innerTopY,
+				rightX, innerTopY);
 		paths.add(path3);
 
 		// An unfilled pentagon outline, then an open polyline with no CloseCommand that traces the
@@ -146,32 +140,62 @@
 		Path2 path4 = new Path2();
 		path4.setExtrusionOk(false);
 		path4.setFill(Path2.FillMode.None);
-		path4.addCommand(new com.lanrobex.office.powerpoint.geometry.MoveTo(leftX, bottomY));
-		path4.addCommand(new com.lanrobex.office.powerpoint.geometry.LineTo(innerLeftX, bottomY));
-		path4.addCommand(new com.lanrobex.office.powerpoint.geometry.LineTo(rightX, innerTopY));
-		path4.addCommand(new com.lanrobex.office.powerpoint.geometry.LineTo(rightX, topY));
-		path4.addCommand(new com.lanrobex.office.powerpoint.geometry.LineTo(leftX, topY));
-		path4.addCommand(new com.lanrobex.office.powerpoint.geometry.CloseCommand());
-		path4.addCommand(new com.lanrobex.office.powerpoint.geometry.MoveTo(rightX, innerTopY));
-		path4.addCommand(new com.lanrobex.office.powerpoint.geometry.LineTo(innerLeftX, innerTopY));
-		path4.addCommand(new com.lanrobex.office.powerpoint.geometry.LineTo(innerLeftX, bottomY));
+		addCutPentagon(path4);
+		addPolyline(path4,
+				rightX, innerTopY,
+				innerLeftX, innerTopY,
+				innerLeftX, bottomY);
 		paths.add(path4);
 
 		// The outline of the outer rectangle; this is the only path here that does not call
 		// setExtrusionOk.
 		Path2 path5 = new Path2();
 		path5.setFill(Path2.FillMode.None);
-		path5.addCommand(new com.lanrobex.office.powerpoint.geometry.MoveTo(0, 0));
-		path5.addCommand(new com.lanrobex.office.powerpoint.geometry.LineTo(x, 0));
-		path5.addCommand(new com.lanrobex.office.powerpoint.geometry.LineTo(x, y));
-		path5.addCommand(new com.lanrobex.office.powerpoint.geometry.LineTo(0, y));
-		path5.addCommand(new com.lanrobex.office.powerpoint.geometry.CloseCommand());
+		addFrame(path5);
 		paths.add(path5);
 		return paths;
 	}
 
-	/**
-	 * getPaths() only reads cached guides, so this must run after resizing.
+	// Adds the outer rectangle at the current size; the base fill and the outer outline share it.
+	private void addFrame(Path2 path)
+	{
+		addPolygon(path, 0, 0, x, 0, x, y, 0, y);
+	}
+
+	/**
+	 * Adds the inner pentagon, shared by the base fill and the inner outline. For x=800 and y=400
+	 * the corners are (287.5,50), (437.5,50), (512.5,125), (512.5,350) and (287.5,350).
+	 */
+	private void addCutPentagon(Path2 path)
+	{
+		addPolygon(path,
+				leftX, bottomY,
+				innerLeftX, bottomY,
+				rightX, innerTopY,
+				rightX, topY,
+				leftX, topY);
+	}
+
+	// Adds a closed figure through the given corners, passed as x,y pairs.
+	private static void addPolygon(Path2 path, double... corners)
+	{
+		addPolyline(path, corners);
+		path.addCommand(new com.lanrobex.office.powerpoint.geometry.CloseCommand());
+	}
+
+	// Adds an open figure through the given corners, passed as x,y pairs, with no CloseCommand.
+	private static void addPolyline(Path2 path, double... corners)
+	{
+		path.addCommand(new com.lanrobex.office.powerpoint.geometry.MoveTo(corners[0], corners[1]));
+		for (int i = 2; i < corners.length; i += 2)
+		{
+			path.addCommand(new com.lanrobex.office.powerpoint.geometry.LineTo(corners[i], corners[i + 1]));
+		}
+	}
+
+	/**
+	 * Refreshes the guides for the current size. getPaths() does the same on every call, so its
+	 * result does not depend on this having run.
 	 */
 	@Override
 	public void update()
